When a delivery-to-me checkout request lacks several required keys, parsing reports only the first one, so whoever is diagnosing a malformed payload finds the gaps one at a time. The error should name every missing required key at once. Errors for a single missing key should stay unchanged.

After `reader.endObject()`, `fromJson` goes straight to the constructor call, where each required argument throws `Util.missingProperty` if its local is still null. Those checks run in argument order and the first throw ends the parse, so any further absent key goes unmentioned. At this point the object has been fully read and all the locals are settled, so the code already knows everything that is absent and simply does not report it.

I collect the names of the absent required keys right after the object is closed. If there is more than one, I throw a single `JsonDataException` that lists them together with `reader.path`. `Util.missingProperty` also produces a `JsonDataException`, so code that catches malformed JSON by type keeps working. That helper takes one property, and joining several names into its argument would put the whole list inside one pair of quotes, so I build the message directly. The constructor checks stay because the compiler needs them for the non-null arguments, and they still report the case of exactly one missing key.

Take a root-level object holding only `welleLor` with a valid string. Today the error names `merchantId` alone, and `pickUp` and `payment` only come up after earlier gaps are filled. With the new check, the message is "Required values 'merchantId', 'pickUp', 'payment' missing at $". If only `payment` is absent, the list has one element, the new branch is skipped, and `missingProperty` reports it as it does now.

The comment that describes the first-missing-only behaviour becomes false, so it has to change too. The cost is one small list per parsed request, which is negligible next to reading the JSON. A test should pin down the full message for several missing keys, the unchanged error for one missing key, and that the absence of optional keys such as `promoCode` never adds a name to the list.

@@ -9,6 +9,7 @@
 package com.ixbevex.coreimpl.model.interactor.delivery.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -138,12 +139,21 @@
                 }
             }
         }
-        // endObject leaves the reader past this object's closing brace. The required checks that
-        // follow run in argument order, so an object holding only welleLor is reported as missing
-        // merchantId.
+        // endObject leaves the reader past this object's closing brace.
         reader.endObject()
-        // Only merchantId, pickUp, welleLor and payment are required; missing any throws
-        // missingProperty after the object is fully read.
+        // Only merchantId, pickUp, welleLor and payment are required. When several are absent, one
+        // error names them all, so an object holding only welleLor is reported as missing
+        // merchantId, pickUp and payment. A single absent key throws missingProperty below.
+        val missing = listOfNotNull(
+            "merchantId".takeIf { merchantId == null },
+            "pickUp".takeIf { pickUp == null },
+            "welleLor".takeIf { welleLor == null },
+            "payment".takeIf { payment == null }
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return DeliveryToMeCheckoutRequest(
             merchantId = merchantId
                 ?: throw Util.missingProperty("merchantId", "merchantId", reader),
